A venue request asks for a number of rows from a given start, but the start is only honoured when it is a multiple of rows. With start 30 and rows 20 the callback gets venues 20 to 39, so a paging list repeats some venues and never shows others. The answer should hold the venues from exactly the requested start, up to rows of them, with fewer only at the end of the list. Requests whose start is already a multiple of rows must keep their single search and result. If any search needed for the answer fails, the whole request fails.

The venue request is described as giving rows venues from start on, but the code does not keep that promise. It hands the search criteria the page number `start / rows`, and that integer division throws away the remainder. The comment above it even says so: start 40 with rows 20 asks for page 2, while start 30 gives page 1 as well. Nothing after the search makes up for the lost remainder, because every venue in the result is mapped and handed to `onSuccess`.

With concrete numbers, start 30 and rows 20 become page 1 of size 20. Pages count from zero here, so that is venues 20 to 39. The caller asked for 30 to 49. Ten venues it did not ask for come first, and the ten from 40 to 49 are missing without any sign that something went wrong. The callback sees a normal success with a plausible size, which makes the mistake easy to overlook.

A second case is a caller that changes its page size between requests. Having shown the first 20 venues, it asks for start 20 with rows 50. Today `20 / 50` is 0, so it receives venues 0 to 49 and the first 20 come round again. `VenueListsFragment` passes its search request to this method and is its own callback. Whether it ever sends a start that is no multiple of rows still has to be checked, but the method takes both values freely and should answer them correctly either way.

The search only knows whole pages of a given size, so an arbitrary start cannot be expressed in one call with the same page size. Any run of rows venues touches at most two neighbouring pages of that size. So I compute `firstPage` as `start / rows` and `skip` as `start % rows`, and search one further page only when `skip` is above zero. The venues of both pages go into one list, and the answer is the stretch of rows venues beginning at `skip`.

I consider looking for a different page size that makes the start fall on a boundary and covers the whole stretch in one search. For start 30 and rows 20 a page size of 30 works, but for start 31 and rows 20 the smallest size that fits is 31, and for start 101 it is 101. The sizes depend on the numbers in an erratic way, and the service probably caps the page size. Two searches of the size the caller chose are predictable. Rounding the start silently, or rejecting it, would leave the caller without the venues it wants.

For start 30 and rows 20 the new lines give `firstPage` 1, `skip` 10 and `lastPage` 2. The two searches yield venues 20 to 59, and the stretch from index 10 with length 20 is venues 30 to 49. For start 20 and rows 50 they give pages 0 and 1, a `skip` of 20, and venues 20 to 69. Both are exactly what was asked for.

When start is a multiple of rows, `skip` is 0, `lastPage` equals `firstPage` and the loop runs once with the same page number as today. In that case `window` returns the list untouched, so start 40 with rows 20 still answers with all of page 2. The sort text is still the request's key plus `,asc`, and the location and domain reach the criteria in the same positions. That matters because existing callers that page in whole steps must not notice anything.

The end of the list needs care. Suppose 35 venues exist and the request is start 30, rows 20. Page 1 holds only 15 venues, which is fewer than rows, so there is no page after it and the loop stops without a second search. Skipping 10 leaves the venues 30 to 34. If only 25 venues exist, page 1 holds 5, the skip is limited to the size of the list, and the answer is empty. Without that limit `subList` would throw.

Stopping on a short page rests on the search returning full pages wherever more venues follow. That is the ordinary meaning of a page, but if the library dropped entries it cannot read, a page could look short in the middle of the list. I think that is unlikely, and the cost would be a shorter answer rather than a wrong one. It is worth checking against the library. Always searching the second page would avoid the doubt but would spend a request past the end each time.

Failures stay all or nothing. If either search gives something other than a `Resource.Success`, the callback gets the error, then `onFinish`, and the request returns null, as happens now for its single search. Answering with only the venues of the first page would look just like the end of the list, and a paging caller would stop there. A success without data still counts as no venues, so it ends the loop and leaves whatever is already collected.

Odd numbers keep their present outcome as far as I can arrange it. Rows of 0 still throws `ArithmeticException` at the division. A start of -5 with rows 20 gives page 0 today, since integer division rounds towards zero. The remainder is then -5, and because only a `skip` above zero triggers the second search and the trimming, it still gets page 0 as it stands. I do not want to invent a new meaning for a negative start here.

The venue search is now needed inside a loop, and its bridging through `runBlocking` sits inline in the request together with its own handling of an interruption. `searchAttractions` has the same bridging with the same conversion of an `InterruptedException` into a `Resource.Error`. Writing it a third time or burying it in the loop would make the paging hard to follow. I move the bridging into one generic `runSearch`, and leave `searchAttractions` and a new `searchVenues` to say only which service call they make. For attractions the signature and the outcome stay the same.

The comments need to follow. The description of the venue request should say that the start is exact and when a second search happens, and the overview at the top should mention that one venue request may take two searches. The remark that start 30 also gives page 1 becomes false on its own and gives way to an explanation of the two pages. The visible cost is one more network call for a start inside a page, which I find fair for a correct answer.

A test should pin the searched pages as well as the venues. With a fake service holding 60 numbered venues, start 30 and rows 20 should search pages 1 and 2 and answer 30 to 49, while start 40 should search page 2 alone. With 35 venues, start 30 should search only page 1 and answer five venues. A failure on the second page should give one `onFailure`, one `onFinish` and no `onSuccess`. An interruption during either kind of search should still arrive as a failure.

@@ -4,7 +4,8 @@
  * the data manager's PendingResult and let it answer the callback, optionally through Mapped to
  * reshape the result. Others do their work inside start, call onSuccess or onFailure followed by
  * onFinish themselves, and return null. The Discovery searches are suspending library calls driven
- * to completion with runBlocking inside start. The member for member-scoped calls is read from
+ * to completion with runBlocking inside start; a venue request that begins inside a page of the
+ * search is answered from two of them. The member for member-scoped calls is read from
  * preferences when start runs, not when the request is created.
  */
 package com.obrenor.app.ws;
@@ -348,23 +349,25 @@
     // runBlocking drives the suspending search to completion on the current thread. An
     // interruption becomes a Resource.Error so the caller's non-success branch handles it, while
     // other exceptions from the search propagate out.
-    @SuppressWarnings("unchecked")
+    private static <T> Resource<List<T>> runSearch(Function2<CoroutineScope, Continuation<Object>, Object> search) {
+        try {
+            return (Resource<List<T>>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, search);
+        } catch (InterruptedException e) {
+            // The interruption itself becomes the error that the request hands to onFailure.
+            return new Resource.Error<List<T>>(e, null);
+        }
+    }
+
     private static Resource<List<DiscoveryAttraction>> searchAttractions(final DiscoveryAttractionService service,
                                                                          final DiscoveryAttractionSearchCriteria criteria) {
-        try {
-            return (Resource<List<DiscoveryAttraction>>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    new Function2<CoroutineScope, Continuation<Object>, Object>() {
-                        @Override
-                        public Object invoke(CoroutineScope scope, Continuation<Object> continuation) {
-                            // The raw Continuation cast adapts the Object-typed continuation that
-                            // runBlocking supplies to the service's result type.
-                            return service.getAttractionSearchResults(criteria, (Continuation) continuation);
-                        }
-                    });
-        } catch (InterruptedException e) {
-            // The interruption itself becomes the error that fetch hands to onFailure.
-            return new Resource.Error<List<DiscoveryAttraction>>(e, null);
-        }
+        return runSearch(new Function2<CoroutineScope, Continuation<Object>, Object>() {
+            @Override
+            public Object invoke(CoroutineScope scope, Continuation<Object> continuation) {
+                // The raw Continuation cast adapts the Object-typed continuation that
+                // runBlocking supplies to the service's result type.
+                return service.getAttractionSearchResults(criteria, (Continuation) continuation);
+            }
+        });
     }
 
     /**
@@ -394,8 +397,9 @@
 
     /**
      * A page of the venues of the current market, from the Discovery API's venue search of the
-     * current market domain: sorted by the request's sort key (ascending), rows venues from start
-     * on, within the user's radius (miles) of the market's location when both are stored.
+     * current market domain: sorted by the request's sort key (ascending), rows venues from exactly
+     * start on (fewer at the end of the list), within the user's radius (miles) of the market's
+     * location when both are stored. A start that is no multiple of rows can take a second search.
      */
     public static DataActionHandler fetchVenues(final SearchLightConfig request, DataCallback callback) {
         return Requests.run(callback, new Requests.Request() {
@@ -414,47 +418,73 @@
                         UserPreference.getRadius(), Unit.MILES)
                         : null;
                 TMMarketDomain domain = UtilsKt.getCurrentMarketDomain();
-                // The page is start / rows in integer division, so start 40 with rows 20 asks for
-                // page 2, while start 30 gives page 1 as well. The sort is the request's key plus
-                // ",asc", for example "name" becomes "name,asc".
-                final GetDiscoveryVenueSearchParams params = new GetDiscoveryVenueSearchParams(domain,
-                        new DiscoveryVenueSearchCriteria(null, null, location, null, rows, start / rows,
-                                request.getSortBy() + ",asc", domain, null, null, null, null, null));
+                // The search serves whole pages of rows venues only. Start 40 with rows 20 is page
+                // 2 alone, while start 30 lies inside page 1: its venues are the last ten of page 1
+                // and the first ten of page 2.
+                int firstPage = start / rows;
+                int skip = start % rows;
+                int lastPage = skip > 0 ? firstPage + 1 : firstPage;
+                // The sort is the request's key plus ",asc", for example "name" becomes "name,asc".
+                String sort = request.getSortBy() + ",asc";
                 // The manager's market is set to the same domain as the search parameters, so the
                 // service and the query agree.
                 final DiscoveryVenueService service = TMDiscoveryManager.getInstance().updateMarket(domain).getVenueService();
-                Resource<List<DiscoveryVenue>> result;
-                try {
-                    result = (Resource<List<DiscoveryVenue>>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                            new Function2<CoroutineScope, Continuation<Object>, Object>() {
-                                @Override
-                                public Object invoke(CoroutineScope scope, Continuation<Object> continuation) {
-                                    return service.getSearchResults(params, (Continuation) continuation);
-                                }
-                            });
-                } catch (InterruptedException e) {
-                    result = new Resource.Error<List<DiscoveryVenue>>(e, null);
-                }
-                // On an error or interruption nothing is mapped, and the callback gets the error
-                // then onFinish.
-                if (!(result instanceof Resource.Success)) {
-                    cb.onFailure(result.getError());
-                    cb.onFinish();
-                    return null;
+                List<DiscoveryVenue> found = new ArrayList<DiscoveryVenue>();
+                for (int page = firstPage; page <= lastPage; page++) {
+                    Resource<List<DiscoveryVenue>> result =
+                            searchVenues(service, domain, location, sort, rows, page);
+                    // On an error or interruption of either search nothing is mapped, and the
+                    // callback gets the error then onFinish.
+                    if (!(result instanceof Resource.Success)) {
+                        cb.onFailure(result.getError());
+                        cb.onFinish();
+                        return null;
+                    }
+                    // A success with no data counts as a page without venues.
+                    if (result.getData() == null) {
+                        break;
+                    }
+                    found.addAll(result.getData());
+                    // A page that is not full is the last one, so no further page is asked for.
+                    if (result.getData().size() < rows) {
+                        break;
+                    }
                 }
                 VenueMapper mapper = new VenueMapper();
                 List<Venue> venues = new ArrayList<Venue>();
-                // A success with no data is answered as an empty venue list.
-                if (result.getData() != null) {
-                    for (DiscoveryVenue venue : result.getData()) {
-                        venues.add(mapper.mapDiscoveryVenuesContainerDataToVenue(venue));
-                    }
+                for (DiscoveryVenue venue : window(found, skip, rows)) {
+                    venues.add(mapper.mapDiscoveryVenuesContainerDataToVenue(venue));
                 }
                 cb.onSuccess(venues);
                 cb.onFinish();
                 return null;
             }
         });
+    }
+
+    // One page of rows venues of the domain, near the location unless that is null.
+    private static Resource<List<DiscoveryVenue>> searchVenues(final DiscoveryVenueService service,
+                                                               TMMarketDomain domain, DiscoveryLocationQuery location,
+                                                               String sort, int rows, int page) {
+        final GetDiscoveryVenueSearchParams params = new GetDiscoveryVenueSearchParams(domain,
+                new DiscoveryVenueSearchCriteria(null, null, location, null, rows, page,
+                        sort, domain, null, null, null, null, null));
+        return runSearch(new Function2<CoroutineScope, Continuation<Object>, Object>() {
+            @Override
+            public Object invoke(CoroutineScope scope, Continuation<Object> continuation) {
+                return service.getSearchResults(params, (Continuation) continuation);
+            }
+        });
+    }
+
+    // Up to rows items after the first skip ones, none when the list ends before them. With
+    // nothing to skip, the list is a single page and is returned as it is.
+    private static <T> List<T> window(List<T> found, int skip, int rows) {
+        if (skip <= 0) {
+            return found;
+        }
+        int from = Math.min(skip, found.size());
+        return found.subList(from, Math.min(skip + rows, found.size()));
     }
 
     // --- set lists and videos ---
